`AdPresenter.load()` waits for the loader for as long as it takes. If a network never answers, the load never finishes and `loadState` keeps its old value, so a screen cannot fall back to anything else. Let the owner of a presenter set an optional limit, in milliseconds, on how long the ad request may take. When the limit passes without an ad, the load should end as an ordinary `LoadFailure` carrying an exception recognisable as a timeout, not as a cancellation. With no limit set, which is the default, loading must behave as it does today.

The request in `load()` is a single suspending call, `loader.load(adHistory)`, whose result is cast to `LoadedAd`. Nothing around that call bounds its duration. `startedAt` is taken just before it, but that value only serves to measure the elapsed time once an ad has arrived. If the loader stays suspended, `load()` stays suspended too, and the only way out is for the caller to cancel the whole coroutine.

Cancelling from outside is a poor substitute for a limit. The comment on `load()` says that a `CancellationException` is rethrown and that `loadState` is left unchanged, while any other exception becomes `LoadFailure`. A caller that wraps `load()` in its own timeout therefore ends the wait but gets no `LoadFailure`, so whoever observes `loadState` learns nothing. The limit has to sit inside `load()`, around the loader call, where running out of time can be turned into a failure.

The same rule decides which coroutine function fits. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so `load()` would rethrow it and skip `LoadFailure`, which is exactly the outcome I want to avoid. `withTimeoutOrNull` returns null when its own limit expires, and I can then throw `java.util.concurrent.TimeoutException`. That is an ordinary checked exception with no relation to cancellation, so the existing handling stores it as a failure. A genuine cancellation of the caller still comes out of `withTimeoutOrNull` as a `CancellationException` and keeps its present treatment.

I make the option a nullable `var` next to `adHistory`, because both are read on each load and can be changed between loads. Null means no limit, and in that case the helper calls the loader directly, without any timeout wrapper. Nothing that uses a presenter today sets such a value, so the default keeps current loads as they are. I use plain milliseconds in a `Long`, since `withTimeoutOrNull` accepts that directly.

One detail needs care: an ad that arrives at about the moment the limit expires. If I used the return value of `withTimeoutOrNull`, an ad that the loader had already returned could be replaced by null and lost without anyone releasing it. So the block assigns the ad to a local variable, and the helper looks at that variable afterwards. If an ad is there, it is used even though the limit has just passed; only a missing ad leads to the exception.

Take a loader that needs 90 seconds. Under the present lines `load()` suspends for those 90 seconds and then carries on with the ad. With the limit at 10000, the loader call is cancelled after 10 seconds and `load()` records a `LoadFailure` whose exception reads "No ad loaded within 10000 ms". A loader that answers in 4 seconds gives the same success under both versions, because the limit never fires.

There are two boundaries to state openly. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the load fails at once and the loader is never asked; the property comment says so. Coroutine timeouts are also cooperative: a loader that blocks its thread cannot be interrupted, and `load()` then returns only when that call does. The sources probably suspend properly, but that still has to be checked, as does whether the loader copes with being cancelled halfway and then called again.

Tests can use a fake source and virtual time. They should pin down that a source which never answers ends in `LoadFailure` holding a `TimeoutException` once the limit passes, and that a source answering before the limit yields the ad. They should also show that cancelling the caller while a limit is set still rethrows and leaves `loadState` alone, and that a null limit lets a slow source finish. A last case should have the source return its ad after the limit without reacting to cancellation, and expect that ad to be kept.

@@ -13,8 +13,10 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.google.firebase.perf.metrics.Trace
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdPresenter(
     val controller: Controller,
@@ -44,6 +46,15 @@
      */
     var adHistory: List<*> = emptyList<Any?>()
     /**
+     * Longest time in milliseconds that one load waits for the loader, or null for no limit. It is
+     * read at the start of each request, so a change applies from the next load on. With zero or a
+     * negative value every load fails at once, without asking the loader.
+     *
+     * Example: with 10000, a loader that has not answered after 10 seconds is cancelled and
+     * loadState becomes LoadFailure with a TimeoutException.
+     */
+    var loadTimeoutMillis: Long? = null
+    /**
      * Starts idle. load() moves it to LoadSuccess or LoadFailure, and reset() returns it to
      * LoadIdle.
      */
@@ -118,8 +129,28 @@
     }
 
     /**
+     * Asks the loader for an ad and applies loadTimeoutMillis when it is set. Running out of time
+     * throws a TimeoutException, which is not a CancellationException, so load() treats it as a
+     * failure. Cancellation of the caller still surfaces as a CancellationException.
+     */
+    private suspend fun requestAd(): LoadedAd {
+        val limit = loadTimeoutMillis
+        if (limit == null) {
+            return loader.load(adHistory) as LoadedAd
+        }
+        // The ad is kept outside the block, so one that arrives just as the limit expires is used
+        // and not lost with the block's result.
+        var loaded: LoadedAd? = null
+        withTimeoutOrNull(limit) {
+            loaded = loader.load(adHistory) as LoadedAd
+        }
+        return loaded ?: throw TimeoutException("No ad loaded within $limit ms")
+    }
+
+    /**
      * If the loader throws a CancellationException, it is rethrown and loadState is left
-     * unchanged. Any other exception becomes LoadFailure and is not rethrown.
+     * unchanged. Any other exception becomes LoadFailure and is not rethrown. This includes the
+     * TimeoutException of a request that exceeds loadTimeoutMillis.
      */
     suspend fun load() {
         dispatch(this, LogLabel(20.toByte()))
@@ -147,7 +178,7 @@
             TraceAttributes.placementName.setValue(timing, TraceAttributes.PROPERTIES[9], placement.id as String)
             try {
                 val startedAt = MonotonicClock.now()
-                val ad = loader.load(adHistory) as LoadedAd
+                val ad = requestAd()
                 // The duration is measured around loader.load only, not around the event logging
                 // before it.
                 val result = TimedResult(ad, ClockMark.elapsedSince(startedAt), null)
